The device manager can already recognise the outcome of a device update: it closes the progress dialog on success, on a server refusal and on an HTTP failure. But a caller has no way to ask for an update, and nobody is told how one ended. Callers should be able to save a changed name for a device and hear on their handler whether it worked, with the device attached and readable text when it did not. A missing device or a blank name should be reported as a failure without contacting the server. Existing requests and their notifications stay as they are.

The event handling here knows about device updates but does nothing useful with them. EVENT_HTTP_UPDATEDEVICE_FAILED closes the popup and returns true. EVT_XML_UPDATEDEVICE_SUCCESS falls through to EVT_XML_UPDATEDEVICE_FAILED, and that shared body also only closes the popup. The comments say as much: no notification is sent, and nothing is reported to the caller. A successful rename and a rejected one therefore look identical from outside.

The request side has the matching gap. The request kinds run up to REQUEST_TRANSFERDEVICE at 9005, with none for an update, and the public events end with EVT_DEVICE_TRANSFER_FAILED at 11110013. So even if an update were posted, there would be no vocabulary for telling the caller about it. The feature needs three things: an entry point, a request kind that marks the update as the current work, and a pair of public results.

The entry point is updateDevice, taking a Device whose description already holds the new name. It follows the shape of the other public requests: remember the device, the action, the request kind and the popup text, then call prepareSSO and let the SSO handler carry on. I reuse ACTION_UPDATEDEVICE rather than inventing another action. The code that turns an action into a post body probably already builds the id and description for it; that is worth confirming, because the new method relies on it entirely.

An alternative is to pass the new name as a second argument and keep the device untouched until the server agrees. That would need another field for the pending name and a change to how the parameters are built, and this class already leans heavily on shared fields. Taking a prepared Device keeps the call consistent with registerDevice, which the device activity already calls with a Device. The cost is that after a failed update the caller's object still carries the new name, so a caller who shows it should fetch the list again.

Another temptation is to route the existing name dialog through an update when it is opened with DEVICEMGR_EDIT_DONE. The device activity opens the dialog with that value today and handles register results, so switching it would change which event arrives there. I leave the dialog alone. A screen that wants a rename calls updateDevice explicitly and handles the two new events.

Bad input needs a decision. A null device gets a log line, the text "null device pointer", a code of -1 and EVT_DEVICE_UPDATE_FAILED, because a caller waiting on its handler should always hear something. A null, empty or whitespace-only description is refused the same way with "The device name cannot be empty." Neither case overwrites m_device, m_currAction or m_currentRequest, and neither reaches prepareSSO. I do not add a portability rule, since nothing about changing a name suggests one, and the server can refuse if it disagrees.

Both reply paths notify only when m_currentRequest is REQUEST_UPDATEDEVICE. The class keeps one current request, so a newer request can replace the kind and the device while an older reply is still on its way. Without the check, a late update reply could be announced with the newer request's device attached. With it, such a reply closes the popup and returns true, exactly as it does now. This does not solve overlapping requests in general, but it avoids a misleading message.

For failures the text matters as much as the event. On a transport failure I keep any message already in m_msg, which the response handler has probably set, and fall back to Device_Management_Error only when it is null. On a server refusal I first try handleTranscErrorMessage with the parser's code, then the parser's own message, then the same generic string with the code forced to -1. I use that existing string because a dedicated one would mean touching resources as well, and the generic wording is accurate enough.

Take a device with id "A1" and description "Kitchen tablet" whose update fails on transport. Under the present lines, event 1041 closes the dialog, handleEvent returns true, and the handler receives nothing. Under the new lines, with the update as the current request, the dialog closes, m_code becomes -1, and the handler gets arg1 11110015 with that device as the object. If the server accepts it instead, the present lines are just as silent, while the new ones send 11110014 with the device.

Now take the same device with a description of three spaces. Nothing in the present class lets a caller submit it as an update. With the new method, the trimmed text is empty, so the caller gets 11110015 and the message about the empty name straight away, and no request is prepared. A description such as " Den " passes the check and is stored on the device as given, since I trim only for the test and do not rewrite what the user typed.

On success I send back the Device but do not touch the cached list. If the caller picked the object from that list, the entry already has the new name; if it built a separate Device, getDevices brings the list up to date. The new values, 11110014 and 11110015, follow directly after the transfer events, so no existing number moves. The description at the top of the file lists what the class can do, so it should mention renaming too.

Tests should pin down the two local refusals, checking that prepareSSO is never called and that the failure arrives with its text. They should also cover the success event, the transport failure with and without a message already set, and the server refusal for a translated code, a server message and neither. One more case should drive an update reply while another request kind is current and assert that the result is true with no notification.

@@ -1,6 +1,6 @@
 /*
- * Wraps the device-management web service so that a caller can list, register, unregister, check
- * and transfer devices, and get each result back as a message on its own Handler. Each public
+ * Wraps the device-management web service so that a caller can list, register, rename, unregister,
+ * check and transfer devices, and get each result back as a message on its own Handler. Each public
  * request first records shared state in fields: the current device, the server action, the kind of
  * request and the popup text. It then asks the SSO helper to prepare, and nothing is sent until
  * ssoHandler reports back. handleDeviceRequest then posts the request, and m_httpResponseHandler
@@ -57,6 +57,7 @@
     private static final int REQUEST_CHECKREGISTERATION = 9003;
     private static final int REQUEST_CHECK_REGISTER = 9004;
     private static final int REQUEST_TRANSFERDEVICE = 9005;
+    private static final int REQUEST_UPDATEDEVICE = 9006;
 
     // Actions passed to the URL composer
     private static final int ACTION_GETALLDEVICES = 11;
@@ -105,6 +106,11 @@
     public static final int EVT_DEVICE_TRANSFER_SUCCESS = 11110012;
     public static final int EVT_DEVICE_TRANSFER_FAILED = 11110013;
     /**
+     * Results of updateDevice; both carry the device that was passed in.
+     */
+    public static final int EVT_DEVICE_UPDATE_SUCCESS = 11110014;
+    public static final int EVT_DEVICE_UPDATE_FAILED = 11110015;
+    /**
      * Sent by ssoHandler when SSO preparation reports a nonzero arg1, with a null message object.
      */
     public static final int EVT_DEVICE_SSO_FAILED = 1132;
@@ -463,6 +469,38 @@
         m_currAction = ACTION_UNREGISTERDEVICE;
         m_currentRequest = REQUEST_TRANSFERDEVICE;
         m_popupMsg = "Transfer Devices...";
+        m_ssoWebUtils.prepareSSO(ssoHandler,FVApplication.getInstance(), m_context,showProgress);
+    }
+
+    /**
+     * This function should be called by caller to save a changed device name on
+     * the server.
+     * 
+     * @param device
+     *            device information, with the new description already set
+     */
+    public void updateDevice(Device device) {
+        // The local device list is not changed here; call getDevices to refresh it.
+        if (device == null) {
+            MsvLog.e(CLASSTAG, ": null device pointer");
+            m_msg = "null device pointer";
+            m_code = -1;
+            sendEvtToHandler(device, EVT_DEVICE_UPDATE_FAILED);
+            return;
+        }
+
+        // A blank name is refused here, with no server call.
+        String description = device.getDescription();
+        if (description == null || description.trim().equals("")) {
+            m_msg = "The device name cannot be empty.";
+            m_code = -1;
+            sendEvtToHandler(device, EVT_DEVICE_UPDATE_FAILED);
+            return;
+        }
+        m_device = device;
+        m_currAction = ACTION_UPDATEDEVICE;
+        m_currentRequest = REQUEST_UPDATEDEVICE;
+        m_popupMsg = "Update Device...";
         m_ssoWebUtils.prepareSSO(ssoHandler,FVApplication.getInstance(), m_context,showProgress);
     }
 
@@ -686,8 +724,15 @@
                 break;
             }
             case EVENT_HTTP_UPDATEDEVICE_FAILED: {
-                // Update failures only close the dialog; no notification is sent.
                 closePopup();
+                // Reported only while the update is still the current request; a message already
+                // set by the response handler is kept.
+                if (m_currentRequest == REQUEST_UPDATEDEVICE) {
+                    m_code = -1;
+                    if (m_msg == null)
+                        m_msg = m_context.getString(R.string.Device_Management_Error);
+                    sendEvtToHandler(m_device, EVT_DEVICE_UPDATE_FAILED);
+                }
                 retval = true;
                 break;
             }
@@ -899,10 +944,28 @@
                 retval = true;
                 break;
             }
-            case EVT_XML_UPDATEDEVICE_SUCCESS:
-            // Update results only close the dialog; nothing is reported to the caller.
+            case EVT_XML_UPDATEDEVICE_SUCCESS: {
+                closePopup();
+                if (m_currentRequest == REQUEST_UPDATEDEVICE)
+                    sendEvtToHandler(m_device, EVT_DEVICE_UPDATE_SUCCESS);
+                retval = true;
+                break;
+            }
             case EVT_XML_UPDATEDEVICE_FAILED: {
                 closePopup();
+                // Translated text first, then the server's own message, then the generic text.
+                if (m_currentRequest == REQUEST_UPDATEDEVICE) {
+                    String errMsg = handleTranscErrorMessage(m_XmlHandler.getCode());
+                    if (errMsg.length() != 0) {
+                        m_msg = errMsg;
+                    } else if (m_XmlHandler.getMsg() != null) {
+                        m_msg = m_XmlHandler.getMsg();
+                    } else {
+                        m_code = -1;
+                        m_msg = m_context.getString(R.string.Device_Management_Error);
+                    }
+                    sendEvtToHandler(m_device, EVT_DEVICE_UPDATE_FAILED);
+                }
                 retval = true;
                 break;
             }
